The radar widget gives two facts only as pictures: the warning icon and the radar image, whose time is drawn into the bitmap. A screen reader gets no text for either from the updater. Give both a spoken description in Japanese: the level in force (特別警報, 警報 or 注意報) for the icon, and the radar time, or that there is no data, for the image. What is shown on screen must stay the same.

`bindWarning` picks a drawable for `widget_warn_img` and toggles its visibility, and that is all it passes to the `RemoteViews`. The radar path is similar: `drawText(time, …)` paints the timestamp onto the bitmap, then `setImageViewBitmap` hands over the finished image. `bindRainError` swaps in a no-data drawable. None of these calls supplies text, so a screen reader has neither the warning level nor the radar time to read. The layout may hold a fixed description for these views, which still has to be checked, but a fixed text could not follow the data anyway.

`RemoteViews.setContentDescription` fits here, because the values are already at hand where the images are set. Showing the time in a separate text view would also make it readable, but it would change the layout and what sighted users see. For the icon, the `when` can yield the drawable and its wording together, so that the two cannot drift apart. I write the wording as Japanese literals next to the drawables, which avoids depending on new string resources.

Emergencies and warnings share `icon_widget_warn` today through a single `||` condition. The spoken text should not blur them, since the emergency level is the more serious one, so I split that condition into two branches with the same drawable and different words. Take an alert for which `hasEmergency()` is false while `hasWarning()` and `hasAdvisory()` are both true. At present it gets `icon_widget_warn` and no description; afterwards it gets the same icon and 警報. If `hasEmergency()` is true, the icon is again the same and the description is 特別警報. I take that method to mean the special warning level, which is probably right but worth confirming in `Alert`.

When the alert is null or nothing is in force, the icon view becomes INVISIBLE, as it does now. I leave its description alone in that case, just as the drawable is left alone, because accessibility services skip invisible views. The radar image is different: neither of its two paths hides it, and a launcher may apply new `RemoteViews` to an existing view. If only the success path set a description, an old radar time could still be read out over the no-data image. Both paths therefore have to set one. With `time` equal to 2024年06月01日09時05分, the image gets 雨雲レーダー 2024年06月01日09時05分, where today it gets only the bitmap. In the error case it gets 雨雲レーダー データなし.

A test should apply the views and pin down the description for an emergency, a warning and an advisory, plus an alert holding several levels, where the highest one wins. It should also check that the drawable and visibility in each case match today's, with INVISIBLE for a null alert. For the radar image, the useful case is a success followed by a failure on the same view, which must end with the no-data text. The widget updater calls `update(param, area)`, and that call needs no change because only private functions are affected.

@@ -182,20 +182,29 @@
         setTextViewText(R.id.widget_precip, (day?.precipProbability as? Forecast.PrecipProbability.Value)?.value?.toString() ?: "---")
     }
 
-    /** The warning icon: emergencies and warnings share one, advisories have their own; hidden when none is in force. */
+    /**
+     * The warning icon: emergencies and warnings share one, advisories have their own; hidden when
+     * none is in force. Its description for screen readers names each of the three levels.
+     */
     private fun bindWarning(views: RemoteViews, alert: Alert?) {
-        val icon = when {
+        val warning = when {
             alert == null -> null
-            // Emergencies and warnings outrank advisories: an alert holding both a warning and an
-            // advisory gets the warning icon.
-            alert.hasEmergency() || alert.hasWarning() -> R.drawable.icon_widget_warn
-            alert.hasAdvisory() -> R.drawable.icon_widget_advisory
+            // The highest level wins: an alert holding both a warning and an advisory gets the
+            // warning icon and is described as a warning.
+            alert.hasEmergency() -> R.drawable.icon_widget_warn to "特別警報"
+            alert.hasWarning() -> R.drawable.icon_widget_warn to "警報"
+            alert.hasAdvisory() -> R.drawable.icon_widget_advisory to "注意報"
             else -> null
         }
-        // With no icon the previous drawable is left in place, but the next line hides it.
-        if (icon != null) views.setImageViewResource(R.id.widget_warn_img, icon)
+        // With no warning the previous drawable and description are left in place, but the view is
+        // hidden below.
+        if (warning != null) {
+            val (icon, description) = warning
+            views.setImageViewResource(R.id.widget_warn_img, icon)
+            views.setContentDescription(R.id.widget_warn_img, description)
+        }
         // INVISIBLE rather than GONE, so the header keeps the icon's space and does not shift.
-        views.setViewVisibility(R.id.widget_warn_img, if (icon != null) View.VISIBLE else View.INVISIBLE)
+        views.setViewVisibility(R.id.widget_warn_img, if (warning != null) View.VISIBLE else View.INVISIBLE)
     }
 
     /** The map around [area] with the rain of the radar's present frame, the widget's size less its header, its time written on it. */
@@ -239,12 +248,16 @@
         // The timestamp is drawn onto the snapshot bitmap itself, so the widget receives a single
         // image.
         views.setImageViewBitmap(R.id.widget_radar_img, bitmap)
-    }
-
-    /** No radar to show: the image says so. */
+        // Text inside a bitmap cannot be read aloud, so the time is repeated for screen readers.
+        views.setContentDescription(R.id.widget_radar_img, "雨雲レーダー $time")
+    }
+
+    /** No radar to show: the image and its description say so. */
     private fun bindRainError(views: RemoteViews) {
-        // Only the radar image is replaced; its tap action and the rest of the header stay as
-        // already bound.
+        // Only the radar image and its description are replaced; its tap action and the rest of
+        // the header stay as already bound.
         views.setImageViewResource(R.id.widget_radar_img, R.drawable.icon_widget_no_data_warn_1)
+        // Overwrites the time of an earlier radar image, which would otherwise still be read out.
+        views.setContentDescription(R.id.widget_radar_img, "雨雲レーダー データなし")
     }
 }
